The topic bar in the music room can show things that do not belong to the current topic. When the room has no topic, the previous topic and label stay on screen. A topic made only of spaces leaves the bar blank, with no edit hint for the owner. A label without a name still appears as an empty badge, sometimes in the previous label's colours, and an unfamiliar label type also inherits the earlier look. The bar should always reflect the current topic alone: missing or blank topics look like empty ones, nameless labels are hidden, and unfamiliar types get the plain coloured look.

The topic bar reuses the same two text views for every refresh, so whatever one call does not set survives from the call before. That is the common root of everything I want to mend here. refreshTopic sets some properties on some paths and leaves the rest alone, which makes the result depend on the sequence of topics and not only on the current one.

The widest gap is the outer condition. The whole body sits inside a check that topic is not null, and there is no other branch. The doc comment even states it: the views keep their last content. If the room showed a topic a moment ago and now has none, the bar goes on advertising the old one, label included, and nothing tells the viewer it is stale.

The second gap is narrower. An empty topic is recognised with TextUtils.isEmpty, but the text is trimmed only afterwards, on its way to the emoji parser. A topic of three spaces is therefore not empty by the test and yet is empty by the time it is drawn. The owner sees a blank bar where the edit hint ought to be, and the label is made visible beside nothing.

The third concerns the label. For type 1 the styling is skipped when the name is null or blank, but the lines after the chain show the label regardless. Types 0 and 2 do not look at the name at all. In all three cases a nameless label becomes a visible badge with no words in it, and for type 1 the badge also wears whatever padding, icon and background were there before. A type outside 0, 1 and 2 matches no branch and inherits the old look in the same way.

Take a concrete pair. The first topic is "Jazz night" with a type 0 label "Chill" and some colour; the next is "Open mic" with a type 1 label whose name is a single space. Under the present lines the second refresh sets the topic text, skips the official styling, then sets the label visible with a space as its text, so an empty badge in the colour of "Chill" sits next to "Open mic". Under the new lines the official icon and background are applied, and the label is then set to GONE because its name is blank.

Now let the room lose its topic after "Jazz night". Today refreshTopic returns having touched nothing, so "Jazz night" and "Chill" remain. With the change the call reaches showEmptyTopic: the owner reads the string behind chat_room_topic_empty_hint, everyone else gets an empty string, and the label is hidden. A topic whose content is three spaces ends up in exactly the same place, through the blank check in place of the empty one.

I considered a smaller repair, clearing the views at the top of refreshTopic and leaving the branches as they are. That would deal with the missing topic, but the type 1 branch would still skip its styling and the nameless badge would still be shown. Resetting the label would also need its own idea of a neutral look. It is simpler to make every path state the complete look, because then there is no earlier state to think about.

So the look goes into one helper, styleLabel, which takes an icon and a background and always sets padding, icon and background together. The three branches already use the same 6 and 2 dp padding, so nothing is lost by sharing it. Passing 0 for the icon to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, which has the same effect as the setCompoundDrawables call with four nulls. I keep the order of padding, then icon, then background, since on Android a background that carries its own padding can replace the view's padding, and reversing the order might shift the badge by a few pixels.

The chain itself stays where it is, with names for the two types that have dedicated backgrounds. Type 0 moves to the final else, where it shares the plain look with any type this client does not recognise. The mutate call and the colour remain as they are, so a known type 0 label is coloured just as before. For an unfamiliar type the label colour may be missing; parseColorSafe probably copes with that, judging by its name, but this should be checked. The alternative of hiding unfamiliar labels would drop a name that somebody chose, and I would rather show it plainly.

Visibility is then decided in a single place, from the name alone. A label with a blank name is styled and then hidden, which wastes a few setter calls but avoids a second exit from the method. The label text is still passed untrimmed, as now, because the only question I want trimming to answer is whether there is anything to read. The isBlank helper accepts null and uses getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so the test agrees with the trim applied to the topic text before the emoji parser.

One consequence of treating a missing topic as an empty one deserves attention. MusicRoomUI calls refreshTopic directly through findSubPresenter, and if that happens before the room's topic has arrived, the owner will now see the edit hint until the next refresh. I accept that, since the hint is also what an empty topic shows and the following refresh replaces it. Leaving old text in place is the worse mistake, because it states something false about the room. Whether the topic can really be null at that point still has to be checked.

The method keeps its name, its public access and its empty parameter list, so that caller needs no change. The doc comment on refreshTopic describes the keep-the-last-content behaviour and an always visible label, both of which become untrue, so it has to be rewritten. The summary at the head of the file should also say that the bar is redrawn completely and that a nameless label is hidden.

Tests are most useful here when they run refreshes in sequence on the same views, because a single call on fresh views hides most of these faults. I would pin down a type 1 label followed by type 3, expecting no icon and the plain background; a named topic followed by a null one, once as owner and once as guest; a topic of spaces; and blank names for types 0, 1 and 2, all hidden. One further sequence, a hidden label followed by a named one, should show that the label becomes visible again with its own style and text.

@@ -2,7 +2,8 @@
  * Keeps the music room's topic bar in step with the current room's topic, showing the topic text
  * with emoji spans and a styled label. The constructor binds the three topic views and makes the
  * bar open the topic editor for the room owner. A handler for message 40120019 calls refreshTopic,
- * which reads the topic from ChatRoomManager2 and restyles the label according to its label type.
+ * which reads the topic from ChatRoomManager2 and redraws the whole bar from it, styling the label
+ * according to its label type and hiding a label that has no name.
  */
 package chatroom.musicroom.presenter;
 
@@ -38,6 +39,11 @@
  */
 public class MusicRoomBaseMsgPresenter extends SubPresenter<MusicRoomUI> {
 
+    // Label types with a look of their own; every other type is drawn on the plain coloured
+    // background.
+    private static final int LABEL_TYPE_OFFICIAL = 1;
+    private static final int LABEL_TYPE_CUSTOM = 2;
+
     private TextView topicView;
     private TextView topicLabelView;
     private LinearLayout topicLayout;
@@ -71,57 +77,69 @@
 
 
     /**
-     * Does nothing when the room has no topic, so the views keep their last content; a non-empty
-     * topic always makes the label visible, whatever its type.
+     * Redraws the topic and its label completely, so nothing of the previous topic stays behind. A
+     * room without a topic looks like one whose topic is blank, and the label is visible only
+     * beside a topic text and only when it has a name.
      */
     public void refreshTopic() {
         RoomTagModel topic = ChatRoomManager2.getCurrentRoom().getTopic();
         if (topic != null) {
             String topicText = topic.getContent();
             String topicLabelText = topic.getLabelName();
-            // An empty topic shows the owner an edit hint and everyone else blank text, and the
-            // label is hidden in both cases.
-            if (TextUtils.isEmpty(topicText)) {
-                if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
-                    topicView.setText(getContainer().getString(R.string.chat_room_topic_empty_hint));
-                } else {
-                    topicView.setText("");
-                }
-                topicLabelView.setVisibility(View.GONE);
+            if (isBlank(topicText)) {
+                showEmptyTopic();
             } else {
                 // Trimmed text is passed through the emoji parser so emoji codes render as small
                 // images inside the text view.
                 SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContainer().getActivity(), topicText.trim(), ParseIOSEmoji.EmojiType.SMALL);
                 topicView.setText(spannableStringBuilder);
-                if (topic.getLabelType() == 1) {
-                    // A blank label name skips this styling, so padding, icon and background stay
-                    // as the previous call left them, while the label still becomes visible with
-                    // that blank text.
-                    if (topic.getLabelName() != null && topic.getLabelName().trim().length() > 0) {
-                        topicLabelView.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F), ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F));
-                        topicLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
-                        topicLabelView.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
-                    }
-
-                } else if (topic.getLabelType() == 2) {
-                    topicLabelView.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F), ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F));
-                    // Clears any icon left behind by an earlier type 1 label, since the same view
-                    // is reused across refreshes.
-                    topicLabelView.setCompoundDrawables(null, null, null, null);
-                    topicLabelView.setBackgroundResource(R.drawable.room_topic_edit_custom_label_bg_selected);
-                } else if (topic.getLabelType() == 0) {
-                    topicLabelView.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F), ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F));
-                    topicLabelView.setCompoundDrawables(null, null, null, null);
-                    topicLabelView.setBackgroundResource(R.drawable.room_topic_lable_bg);
+                if (topic.getLabelType() == LABEL_TYPE_OFFICIAL) {
+                    styleLabel(R.drawable.icon_room_list_official_label, R.drawable.room_topic_edit_official_label_bg_selected);
+                } else if (topic.getLabelType() == LABEL_TYPE_CUSTOM) {
+                    styleLabel(0, R.drawable.room_topic_edit_custom_label_bg_selected);
+                } else {
+                    // Type 0, and any type this client has no look for.
+                    styleLabel(0, R.drawable.room_topic_lable_bg);
                     // The cast requires room_topic_lable_bg to inflate as a GradientDrawable;
                     // mutate gives this view its own drawable state so the colour set below does
                     // not reach other views sharing that drawable.
                     GradientDrawable myGrad = (GradientDrawable) topicLabelView.getBackground().mutate();
                     myGrad.setColor(ChatRoomHelper.parseColorSafe(topic.getLabelColor()));
                 }
-                topicLabelView.setVisibility(View.VISIBLE);
+                // A label without a name would only be an empty badge, whatever its type.
+                topicLabelView.setVisibility(isBlank(topicLabelText) ? View.GONE : View.VISIBLE);
                 topicLabelView.setText(topicLabelText);
             }
+        } else {
+            showEmptyTopic();
         }
     }
+
+    /**
+     * Shows the owner an edit hint and everyone else blank text; the label is hidden in both cases.
+     */
+    private void showEmptyTopic() {
+        if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+            topicView.setText(getContainer().getString(R.string.chat_room_topic_empty_hint));
+        } else {
+            topicView.setText("");
+        }
+        topicLabelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets padding, icon and background together, since the same label view is reused across
+     * refreshes and must not keep any part of an earlier look. An iconRes of 0 means no icon.
+     */
+    private void styleLabel(int iconRes, int backgroundRes) {
+        int horizontal = ViewHelper.dp2px(getContainer().getContext(), 6.0F);
+        int vertical = ViewHelper.dp2px(getContainer().getContext(), 2.0F);
+        topicLabelView.setPadding(horizontal, vertical, horizontal, vertical);
+        topicLabelView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        topicLabelView.setBackgroundResource(backgroundRes);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
